The QR reader screen reaches its reader view in several different ways. Pausing, resuming, granting the camera permission and dismissing the result dialog each go through the binding by hand. The step that gives the reader a fresh scan handler is written out twice, once when the view is created and once when loading ends. Because of this, the rule that each scan needs a new handler is easy to break if one copy changes and the other does not. I want one place that defines how the reader is reached and how its success handler is reinstalled. Runtime behaviour must stay exactly the same.

The fragment reaches its SurfaceQrReaderView through getBinding().qrReader in six spots. onDismiss resumes the reader when the fragment is still added, and onPause pauses it. onResume resumes it and logs the screen view. onStart marks it permitted when the camera permission is already granted. onLoading(false) installs a new QrResultHandler, and onViewCreated installs both the first QrResultHandler and the QrFailureToast. Two of these spots also pass the view through Intrinsics.checkNotNullExpressionValue with the message "binding.qrReader". The others call straight through the field.

The duplication that matters is the success handler. The class comment says it plainly: QrResultHandler removes the reader's success callback on each scan, and only onLoading(false) and onViewCreated install a new one. That rule is what keeps a second code from being handled while the first is still being processed. It is written out in full twice: read the reader into a local, null-check it, and call setSuccessCallback(new QrResultHandler(reader, this)). If someone later changes how the handler is built, for example to pass another argument, and updates only one copy, the first scan after view creation and every later scan would be handled differently. Nothing in the code points from one copy to the other.

I plan two small private helpers next to getViewModel. The first, getQrReader, returns getBinding().qrReader after the same checkNotNullExpressionValue call with the same "binding.qrReader" message. The second, installSuccessCallback, takes the reader from getQrReader and sets a fresh QrResultHandler on it. onLoading(false) then hides the overlay and calls installSuccessCallback. onViewCreated restores saved state, calls installSuccessCallback, and sets the failure toast through getQrReader. onDismiss, onPause, onResume and onStart use getQrReader in place of the raw field access.

I considered going further and folding the pause and resume calls into the helper as well, for example a method that takes a flag. That would hide which lifecycle event does what. Right now onPause visibly pauses and onResume visibly resumes, and the doc comment for onPause leans on that pairing. I also considered storing the reader in a field after onCreateView. That would add state that could go stale when the view is destroyed and recreated while the fragment instance survives, which a bottom navigation setup probably does. Reading through getBinding each time keeps the current behaviour, including the UninitializedPropertyAccessException before onCreateView that getBinding documents.

I keep getBinding public and unchanged. Other code reads the binding directly. The permission callback sets qrReader permitted through getBinding(), and the Robolectric test reaches into getBinding().qrReader for its fake surface holder, camera and detector listener. None of that changes. The new helpers are private, so nothing outside the class depends on their names. getViewModel stays public because QrResultHandler uses it.

The one place where behaviour could in theory differ is a null reader. Today onDismiss, onPause, onResume and onStart would hit a NullPointerException on the method call. With getQrReader the null check fires first, which is probably also a NullPointerException, only with the "binding.qrReader" message attached. The generated binding field for a view that always exists in the layout is non-null in practice, so this should never happen. Still, I want to be honest that the failure path now goes through the same check that onLoading and onViewCreated already used.

Ordering needs care. In onViewCreated the success callback must still be set before the failure callback, and both must still come after restoreState, because the doc comment says saved state is restored before the callbacks are set. In onLoading(false), ProgressOverlay.hide still runs before the handler is reinstalled. The early return after show for onLoading(true) stays as it is, so a loading start never installs a handler. The onLoading comment says the reader itself is not resumed there, and that stays true because installSuccessCallback only sets a callback.

Take a typical flow. The view is created, and onViewCreated installs handler A. The user scans a code, A removes itself and hands the value to the view model, and the view model calls onLoading(true), which shows the overlay. When the request finishes, onLoading(false) hides the overlay and installs handler B. Today B is built by the three inline lines in onLoading. With the change, B is built by installSuccessCallback, which runs the same getBinding().qrReader read, the same check and the same setSuccessCallback call. A second code arriving while the overlay is still showing finds no success callback on the reader in both versions, so it is ignored just as before.

A second example: onStart on a device that already granted the camera permission. checkSelfPermission returns PackageManager.PERMISSION_GRANTED, and the reader is marked permitted. Before, that call was getBinding().qrReader.setPermitted(true); after, it is getQrReader().setPermitted(true). Without the permission the launcher is invoked with "android.permission.CAMERA" in both versions, and the reader is not touched.

showSummary does not use the reader at all, so I leave it alone. Its analytics ordering and its documented throw when Firebase Analytics was never set up are a separate concern. Mixing that into this cleanup would blur what the change is about. onSaveInstanceState and onError are likewise unrelated to the reader.

For tests, the existing test that drives the fragment through its surface holder callbacks and then stops the camera should keep passing unchanged, since it goes through getBinding. A focused test worth adding would scan once, drive onLoading(true) and then onLoading(false), and assert that the reader again has a non-null success callback. It should also assert that between the scan and onLoading(false) the reader has none. That pins down the handler rule that installSuccessCallback now owns.

The comments stay accurate. The class comment still says only onLoading(false) and onViewCreated install a new handler, which is true because those are the only two callers of installSuccessCallback. The getBinding comment still holds, because onStart, onResume and onPause rely on the binding through getQrReader. I will add a short doc comment on each helper. It will say that getQrReader shares getBinding's precondition, and that installSuccessCallback exists because each handler removes itself on its first scan.

@@ -79,13 +79,32 @@
     }
 
     /**
+     * The reader view of the current binding. Like getBinding, this throws before onCreateView
+     * has run.
+     */
+    private SurfaceQrReaderView getQrReader() {
+        SurfaceQrReaderView surfaceQrReaderView = getBinding().qrReader;
+        Intrinsics.checkNotNullExpressionValue(surfaceQrReaderView, "binding.qrReader");
+        return surfaceQrReaderView;
+    }
+
+    /**
+     * Gives the reader a fresh QrResultHandler. Each handler removes itself on its first scan, so
+     * this runs once when the view is created and again whenever loading ends.
+     */
+    private void installSuccessCallback() {
+        SurfaceQrReaderView surfaceQrReaderView = getQrReader();
+        surfaceQrReaderView.setSuccessCallback(new QrResultHandler(surfaceQrReaderView, this));
+    }
+
+    /**
      * Resumes scanning only while the fragment is still added, so a late dismissal does not reach
      * a detached fragment's binding.
      */
     @Override // DismissResultDialog.DismissListener
     public void onDismiss() {
         if (isAdded()) {
-            getBinding().qrReader.resume();
+            getQrReader().resume();
         }
     }
 
@@ -145,7 +164,7 @@
     @Override // Fragment
     public void onPause() {
         super.onPause();
-        getBinding().qrReader.pause();
+        getQrReader().pause();
     }
 
     /**
@@ -154,7 +173,7 @@
     @Override // Fragment
     public void onResume() {
         super.onResume();
-        getBinding().qrReader.resume();
+        getQrReader().resume();
         AnalyticsTracker.INSTANCE.logScreenView(getActivity(), QrReaderFragment.class.getSimpleName());
     }
 
@@ -180,7 +199,7 @@
         // Without the permission, the launcher's callback handles the answer. The check
         // runs on every start, so a permission revoked while in the background is requested again.
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            getBinding().qrReader.setPermitted(true);
+            getQrReader().setPermitted(true);
         } else {
             this.permissionLauncher.launch("android.permission.CAMERA", null);
         }
@@ -198,9 +217,7 @@
             return;
         }
         ProgressOverlay.INSTANCE.hide(this, this);
-        SurfaceQrReaderView surfaceQrReaderView = getBinding().qrReader;
-        Intrinsics.checkNotNullExpressionValue(surfaceQrReaderView, "binding.qrReader");
-        surfaceQrReaderView.setSuccessCallback(new QrResultHandler(surfaceQrReaderView, this));
+        installSuccessCallback();
     }
 
     /**
@@ -216,11 +233,7 @@
         if (bundle != null) {
             getViewModel().restoreState(bundle);
         }
-        SurfaceQrReaderView surfaceQrReaderView = getBinding().qrReader;
-        Intrinsics.checkNotNullExpressionValue(surfaceQrReaderView, "binding.qrReader");
-        surfaceQrReaderView.setSuccessCallback(new QrResultHandler(surfaceQrReaderView, this));
-        SurfaceQrReaderView surfaceQrReaderView2 = getBinding().qrReader;
-        Intrinsics.checkNotNullExpressionValue(surfaceQrReaderView2, "binding.qrReader");
-        surfaceQrReaderView2.setFailureCallback(new QrFailureToast(this));
+        installSuccessCallback();
+        getQrReader().setFailureCallback(new QrFailureToast(this));
     }
 }
